When a delete of the SYSTEM ADMINISTRATORS group's row is refused, or an update that changes its write or delete flag, the inherited pre-delete or pre-update processing still runs. A refused operation should go no further: the refusal is reported and none of that processing, or any error it would raise, follows. Permitted deletes and updates, and the refusal codes and texts, must stay as they are.

Both hooks look up the key of the group named 'SYSTEM ADMINISTRATORS', compare it with this row's ugp_key and call handleError on a match. The update hook also requires aad_write or aad_delete to differ from its current value. The call to super sits after that if block, at the same level, so nothing ties it to the outcome of the check. If handleError returns normally, as the placement of the call suggests, a refused operation carries on into the inherited step as though it had passed.

That is wrong in two ways. The inherited step probably does checks or preparation meant for an operation that is going ahead, and here it is not. And if that step throws, the exception lands in the same catch, so a clear refusal is followed by the generic DOBJ.GEN_ERROR. It is also inconsistent: when the lookup query fails, the exception already skips the super call, so a failed lookup stops sooner than an outright refusal.

I put the super call in an else branch of the existing check. An early return after handleError would do the same job, but the else keeps one way through the try block and leaves whatever follows it untouched. Throwing from the refusal branch would be worse, because the catch would add the generic error on top of the specific one, which is part of what I want to avoid. The conditions, error codes and messages stay exactly as they stand. I also extend the comments above the checks, so that they say a match ends the hook's work.

Suppose the lookup returns ugp_key 1. Deleting a row with ugp_key 1 now reports DOBJ.SYSADM_GROUP_DELETION_ERROR and then runs super.eventPreDelete(); with the else it reports the same error and stops there. Deleting a row with ugp_key 5 fails the comparison and reaches super.eventPreDelete() both before and after. For an update on the row with ugp_key 1, moving aad_write from 1 to 0 reports DOBJ.SYSADM_GRP_WRITE_DELETE_PERMISSION_UPDATE_ERROR and no longer continues to super.eventPreUpdate(). If both flags keep their values, the condition is false and the inherited step still runs, so other columns of that row remain editable.

One visible consequence is that a refused operation no longer collects extra errors from the inherited step; the caller gets the refusal alone. That the refusal by itself keeps the row from being written rests on how handleError records errors, which this does not alter but which is worth confirming. Tests should pin down that a refused delete and a refused flag change each give their specific error without entering the inherited hook, that an ordinary group's row still enters it, and that an administrators' row with unchanged flags does too.

@@ -62,9 +62,10 @@
             tcDataSet oDataSet = new tcDataSet();
             oDataSet.setQuery(getDataBase(), "SELECT ugp_key FROM ugp WHERE ugp_name='SYSTEM ADMINISTRATORS'");
             oDataSet.executeQuery();
-            // Compares this row's ugp_key with the looked-up group key as text. An exception in
-            // the lookup, such as a failing query, is reported through the generic DOBJ.GEN_ERROR
-            // path below.
+            // Compares this row's ugp_key with the looked-up group key as text. On a match the
+            // delete is refused and the inherited pre-delete step is not run. An exception in the
+            // lookup, such as a failing query, skips that step too and is reported through the
+            // generic DOBJ.GEN_ERROR path below.
             if(getString("ugp_key").equals(oDataSet.getString("ugp_key")))
             {
             	logger.error(LoggerMessages.getMessage("SystemAdminDeletionFailed", "tcAAD/eventPreDelete"));
@@ -72,7 +73,12 @@
                     "Cannot delete SYSTEM ADMINISTRATORS group."
                 }, new String[0]);
             }
-            super.eventPreDelete();
+            else
+            {
+                // Only a delete that was not refused goes on, so an error of the inherited step
+                // cannot follow the refusal.
+                super.eventPreDelete();
+            }
         }
         catch(Exception e)
         {
@@ -92,9 +98,9 @@
             tcDataSet oDataSet = new tcDataSet();
             oDataSet.setQuery(getDataBase(), "SELECT ugp_key FROM ugp WHERE ugp_name='SYSTEM ADMINISTRATORS'");
             oDataSet.executeQuery();
-            // Only a change to aad_write or aad_delete on the administrators' row is reported,
-            // judged by getString differing from getCurrentString. Other columns of that row may
-            // still change.
+            // Only a change to aad_write or aad_delete on the administrators' row is refused,
+            // judged by getString differing from getCurrentString. The inherited pre-update step
+            // is then not run. Other columns of that row may still change.
             if(getString("ugp_key").equals(oDataSet.getString("ugp_key")) && (!getString("aad_write").equals(getCurrentString("aad_write"))
                     || !getString("aad_delete").equals(getCurrentString("aad_delete"))))
             {
@@ -103,7 +109,12 @@
                     "Cannot modify the 'Write' or 'Delete' privileges for the SYSTEM ADMINISTRATORS group."
                 }, new String[0]);
             }
-            super.eventPreUpdate();
+            else
+            {
+                // Only an update that was not refused goes on, so an error of the inherited step
+                // cannot follow the refusal.
+                super.eventPreUpdate();
+            }
         }
         catch(Exception e)
         {
